On the points home screen the title bar background snaps from transparent to the full title image as soon as the list moves down by one pixel, which looks like a flicker. Have the image fade in gradually over the first 69 pixels of scrolling, and fade out again on the way back to the top.

The scroll listener adds each dy to mDistanceY and then picks one of two backgrounds. Any distance above zero gets the title image at full strength, and everything else gets the transparent colour. The second test, mDistanceY <= 69, looks like a transition range, but it is only reached when the distance is zero or below, so it is always true there and the 69 has no effect. The result is a hard switch right at the top of the list.

I give that 69 a real job as the length of the fade. Below it the image's alpha grows in proportion to the distance; from there on it is opaque. Merely moving the switch to 69 would only shift the jump further down, and setting alpha on mTitleView itself would also fade whatever the bar contains, so the alpha belongs on the background drawable. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise another user of that image could turn translucent too.

With a distance of 1, the bar shows the opaque image today; with the fade it gets alpha 3 out of 255. At 23 it gets 85, a third of full opacity, and at 50 it gets 184, where today both are opaque. From 69 upwards the distance is capped, so alpha stays at 255 and the look matches the present one. At zero or below, the transparent background remains, so the former second condition can become a plain else. The comment describing the immediate switch has to change as well.

The range is in raw pixels, like the scroll deltas, so it is physically shorter on dense screens; I accept that rather than introduce a density conversion. A test should pin down distances 0, 1, 23, 69 and something well beyond, plus a scroll down and back up that ends transparent. IntegralHeardFloor only calls setPoint on this activity, which the fade does not touch.

@@ -7,6 +7,7 @@
  */
 package com.draterio.app.integral.task;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,11 @@
 import com.draterio.app.lib.widget.util.ky.LwUMPushUtil;
 
 public class IntegralActivity extends AppCompatActivity implements IUI {
+
+    /**
+     * Scroll distance in pixels over which the title image fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 69;
 
     private IntegralPresenter mPresenter;
     private LinearLayout mLlBack;
@@ -117,14 +123,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, scrolling down 50 gives a distance of 50 and shows the title image,
-                // and scrolling back up 50 returns it to 0 and makes the bar transparent. Because
-                // the first test catches every positive distance, the second branch runs for any
-                // distance of zero or below.
+                // For example, a distance of 23 shows the title image at a third of full opacity
+                // (alpha 85), 69 and beyond show it opaque, and scrolling back to zero or below
+                // makes the bar transparent.
                 mDistanceY += dy;
                 if (mDistanceY > 0) {
-                    mTitleView.setBackground(ContextCompat.getDrawable(IntegralActivity.this, R.mipmap.ig_icon_title));
-                } else if (mDistanceY <= 69) {
+                    // mutate() keeps the alpha from leaking to other users of the same image.
+                    Drawable titleImage = ContextCompat.getDrawable(IntegralActivity.this, R.mipmap.ig_icon_title).mutate();
+                    titleImage.setAlpha(255 * Math.min(mDistanceY, TITLE_FADE_DISTANCE) / TITLE_FADE_DISTANCE);
+                    mTitleView.setBackground(titleImage);
+                } else {
                     mTitleView.setBackground(ContextCompat.getDrawable(IntegralActivity.this, R.color.transparent));
                 }
             }
